The zip writer can add, replace and delete entries, but it cannot rename, move or duplicate one. In modify mode this matters most: an entry kept from the old archive exists only as a name, and the only way to give it a new path is to extract it by hand and add it again. Callers should be able to rename or copy a single entry, or a whole directory prefix, before close(). Content from the old archive should be carried over under the new name, keeping its time. Wrong arguments should fail early, and nothing should change for callers who don't use this.

The writer keeps one map, `entries`, from normalized entry name to a value. That value is a File, a byte array, or null. A null means the entry is kept from the old archive in modify mode. Nothing touches the output until close() calls finish(). That runs in two passes: the first writes every File and byte[] value, and the second reopens the renamed old archive and copies each entry whose normalized name is still in the map with a null value. Deleting works by removing keys. Replacing works because a later put overwrites the null. There is no operation that changes a key while keeping its content.

For File and byte[] values a caller could get around this with deleteFile and addFile again, since they still hold the source. For null values there is no way round it. The content lives only in the old archive, which the constructor has already moved to a temporary file, and the second pass copies it strictly under its own name. So renaming "doc/a.txt" to "old/a.txt" in an existing archive means opening the zip separately, extracting, deleting and re-adding. That is the kind of work this class exists to avoid.

I will add two public operations, renameFile(from, to) and copyFile(from, to). They follow the rules deleteFile already uses. Names are trimmed and backslashes become slashes. A name ending in "/" means every key with that prefix. Like everything else, they only change the pending map, and close() does the actual work. Both go through one private method with a flag that says whether the source keys are removed. The map-editing logic is the same for both.

The key design choice is how a renamed old entry is represented. Null cannot carry a source name. I could copy the content out of the old archive at rename time. That would mean opening the temporary file for every call and holding the data in memory long before close(). Instead I introduce a small private OldEntry value holding the normalized name the entry has in the old archive. Only renameFile and copyFile create it, and only when the value being moved is null and the target differs from the source. A value that is already an OldEntry is moved as is, so renaming "a" to "b" and then "b" to "c" still points at "a". File and byte[] values move unchanged. Null stays the marker for "keep under the same name", so the constructor and deleteFile need no change.

The source name is recorded rather than looked up later because later edits may reuse the old name. After renameFile("a", "b") followed by addFile(bytes, "a"), the key "a" holds new bytes and "b" must still get the old archive's "a". The same holds for copyFile("a", "b") followed by deleteFile("a"): "b" survives because the second pass reads the old archive by its own names, not by what is left in the map.

The second pass has to change most. Before opening the old archive it builds a reverse map from source name to the list of target names. A null value lists its own key under itself, and an OldEntry lists its key under the recorded name. While reading, each non-directory entry whose normalized name has a list is written once per target.

There is one special case: the list holds exactly the entry's own name. That is the old situation, and for it I keep the old code path. The original ZipEntry is reused and the data is streamed with Stdio.copyStream, so unchanged archives are copied exactly as today. When more than one target exists, or the only target is a new name, the data is read once into a byte array by a small helper and written for each target.

For those writes I create a fresh ZipEntry rather than reuse e. After the data is read, e carries the sizes of the old compressed data, and putting it again with different deflate output could be rejected. The fresh entry gets e.getTime() when that is not -1. A same-name target in this branch uses e.getName(), the stored raw name, to match the streaming path.

Duplicates need care. An old archive can hold two entries that normalize to the same key, for example "x\\a" and "x/a". Today both are copied under their raw names, and the same-name path keeps doing that. A renamed target, though, is written under one new name, and a second putNextEntry with that name would make ZipOutputStream throw. A set of written target names makes sure each moved name is written only once.

The first pass needs no logic change. An OldEntry is neither File nor byte[], so it reaches the existing else branch and is skipped. Only that comment has to name the new value. The class javadoc and the constructor comment describe the map values and when old entries get copied, so both must mention renamed entries. The second-pass comment saying only null values are copied becomes false and has to be rewritten.

Now the argument rules. An empty from is an IllegalArgumentException, as an empty name is in addFile(byte[]). For a single entry, to must be non-empty and must not end in "/", since such a name would be silently dropped. For a directory, a non-empty to gets a trailing slash, as addFile does for its dir argument. An empty to means the root, so "a/" to "" turns "a/x" into "x". Either way the target is to plus the rest of the key after from, which for a single entry is just to.

If no key matches, the method throws an IOException worded like the missing-file message in addFile. A silent no-op would hide a typo. Targets that already exist are overwritten, matching "the latest addition wins" in addFile. The keys are copied to an array and all targets are computed before any removal. That keeps a move into a subdirectory of itself, like "a/" to "a/x/", from losing anything. Renaming a name to itself removes the key and puts the same value back.

Two examples. Take an old archive with "doc/a.txt" and "doc/b.txt" and call renameFile("doc/", "old/"). Today there is no such call, and the only in-class option, deleteFile("doc/"), loses both entries. With the new code the map holds "old/a.txt" and "old/b.txt", each mapped to an OldEntry naming its "doc/" source. The second pass finds a one-element list whose target differs from the source. It buffers each entry and writes it under the new name with the old time, and "doc/" is gone from the result.

Second, modify an archive holding "dir/mem.txt" and call copyFile("dir/mem.txt", "backup/mem.txt"). The reverse map lists both names under "dir/mem.txt". The data is read once and written twice, the kept copy under its stored name. Callers that only construct, add, delete and close build the same maps as before, so they get the same archives.

Tests should pin down a few behaviours. Renaming an old entry moves it. Renaming a directory prefix moves everything under it. copyFile keeps both entries. Renaming and then adding under the old name yields both contents. A missing source gives IOException, and a target ending in "/" gives IllegalArgumentException. It is also worth checking that a moved old entry keeps its modification time.

@@ -2,14 +2,18 @@
 
 import cat.io.Stdio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Deflater;
@@ -18,8 +22,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Collects entry names, each mapped to a File, a byte array, or null for an entry kept from the
- * old archive; nothing is written until close().
+ * Collects entry names, each mapped to a File, a byte array, null for an entry kept from the
+ * old archive under its own name, or an OldEntry for one taken from the old archive under a new
+ * name; nothing is written until close().
  */
 public class ZipFileWriter {
 	/**
@@ -61,8 +66,9 @@
 	 */
 	public ZipFileWriter(File zipFile, boolean modify, int level) throws IOException {
 		// In modify mode the old archive is renamed aside and its non-directory entry names are
-		// recorded with a null value, so finish() copies them unless they were replaced or deleted
-		// meanwhile.
+		// recorded with a null value, so finish() copies them unless they were replaced, deleted or
+		// renamed meanwhile; renameFile and copyFile turn the null into an OldEntry naming the
+		// source.
 		if (zipFile.exists() && modify) {//更新原start
 			oldFile = ZipFileWriter.getZipTmpFile(zipFile.getAbsoluteFile().getParentFile());
 			// The renamed copy is deleted on exit as a fallback in case finish() is never reached.
@@ -210,6 +216,18 @@
 	//--------------------------------------------------------
 	
 	private Map entries = new HashMap();
+	
+	/**
+	 * Marks an entry that is taken from the old archive under another name; name is the
+	 * normalized name the entry has there.
+	 */
+	private static final class OldEntry {
+		final String name;
+		
+		OldEntry(String name) {
+			this.name = name;
+		}//OldEntry
+	}//OldEntry
 
 	/**<pre>
 	 * 该方法只负责添加文件的路径记录
@@ -340,6 +358,88 @@
 			}//for
 		}//if & else
 	}//deleteFile
+	
+	//-----------------------------------------
+	
+	/**<pre>
+	 * 将entry改名或移动,该方法只负责修改路径记录
+	 * 真正产生作用是在ZipFileWriter对象调用了close()方法时
+	 * 以"/"结尾的名称表示目录,其下全部entry都会被移动
+	 * 目标名称已存在时将被覆盖
+	 * </pre>
+	 * 
+	 * @param from 原entry名称,或以"/"结尾的目录
+	 * @param to 新名称,移动目录时为空表示移到根下
+	 */
+	public void renameFile(String from, String to) throws IOException {
+		moveEntries(from, to, true);
+	}//renameFile
+	
+	/**<pre>
+	 * 将entry复制为新的名称,原entry保留,该方法只负责添加路径记录
+	 * 真正产生作用是在ZipFileWriter对象调用了close()方法时
+	 * 以"/"结尾的名称表示目录,其下全部entry都会被复制
+	 * 目标名称已存在时将被覆盖
+	 * </pre>
+	 * 
+	 * @param from 原entry名称,或以"/"结尾的目录
+	 * @param to 新名称,复制目录时为空表示复制到根下
+	 */
+	public void copyFile(String from, String to) throws IOException {
+		moveEntries(from, to, false);
+	}//copyFile
+	
+	private void moveEntries(String from, String to, boolean removeSource) throws IOException {
+		checkClose();
+		
+		from = from.trim().replace('\\', '/');
+		to = to.trim().replace('\\', '/');
+		if (from.length() == 0) throw new IllegalArgumentException();
+		// All targets are worked out from a copy of the keys before anything is removed, so a move
+		// into a subdirectory of itself, e.g. "a/" to "a/x/", loses nothing.
+		Map moved = new HashMap();
+		List sources = new ArrayList();
+		String[] s = new String[entries.size()];
+		entries.keySet().toArray(s);
+		if (from.endsWith("/")) {//移动某一个目录
+			// A non-empty target gets a trailing slash, e.g. "a\\b" becomes "a/b/", so "x/1.txt"
+			// moved from "x/" turns into "a/b/1.txt"; an empty target means the root.
+			if ((to.length() > 0) && (! to.endsWith("/"))) {
+				to += "/";
+			}
+			for (int i = 0; i < s.length; i ++) {
+				if (s[i].startsWith(from)) {
+					sources.add(s[i]);
+				}
+			}//for
+		}
+		else {//移动某一个文件
+			if ((to.length() == 0) || to.endsWith("/")) throw new IllegalArgumentException();
+			if (entries.containsKey(from)) {
+				sources.add(from);
+			}
+		}//if & else
+		if (sources.isEmpty()) throw new IOException("entry" + from + "不存在");
+		for (int i = 0; i < sources.size(); i ++) {
+			String source = (String) sources.get(i);
+			String target = to + source.substring(from.length());
+			Object o = entries.get(source);
+			// An entry kept from the old archive has no content of its own yet, so under a new name
+			// it records the name it has there; an OldEntry already does and moves as it is.
+			if ((o == null) && (! target.equals(source))) {
+				o = new OldEntry(source);
+			}
+			moved.put(target, o);
+		}//for
+		if (removeSource) {
+			for (int i = 0; i < sources.size(); i ++) {
+				entries.remove(sources.get(i));
+			}//for
+		}
+		// Entries already under a target name are overwritten, so the latest change wins as in
+		// addFile.
+		entries.putAll(moved);
+	}//moveEntries
 	
 	//-----------------------------------------------
 	
@@ -387,8 +487,8 @@
 					zos.write((byte[]) o);
 				}
 				else {
-					// Null values are entries kept from the old archive; they are copied in the
-					// second pass, not here.
+					// Null values and OldEntry values come from the old archive; they are copied in
+					// the second pass, not here.
 					continue;
 				}
 				zos.flush();
@@ -407,6 +507,32 @@
 		}
 		
 		if (oldFile != null) {//拷贝原entries
+			// Every name still to be taken from the old archive is listed under the old entry it
+			// comes from: a null value under its own name, an OldEntry under the name it records.
+			Map sources = new HashMap();
+			Iterator kit = entries.keySet().iterator();
+			while (kit.hasNext()) {
+				String target = (String) kit.next();
+				Object o = entries.get(target);
+				String source = null;
+				if (o == null) {
+					source = target;
+				}
+				else if (o instanceof OldEntry) {
+					source = ((OldEntry) o).name;
+				}
+				if (source != null) {
+					List targets = (List) sources.get(source);
+					if (targets == null) {
+						targets = new ArrayList();
+						sources.put(source, targets);
+					}
+					targets.add(target);
+				}
+			}//while
+			// Renamed or copied names are written once even if the old archive holds their source
+			// name twice, since a second entry with the same name would make ZipOutputStream fail.
+			Set written = new HashSet();
 			ZipInputStream zis = null;
 			try {
 				zis = new ZipInputStream(new FileInputStream(
@@ -415,16 +541,42 @@
 				ZipEntry e = zis.getNextEntry();
 				while (e != null) {
 					String entryName = e.getName().trim().replace('\\', '/');
-					// Only names still mapped to null are copied, so replaced or deleted entries
-					// never come back from the old archive.
-					if (entries.containsKey(entryName)) {
-						if (entries.get(entryName) == null) {
-							if ((! e.isDirectory()) && (! entryName.endsWith("/"))) {
-								// The original ZipEntry is reused, keeping its time and its stored
-								// name even when the key was normalized.
-								zos.putNextEntry(e);
-								Stdio.copyStream(zis, zos);
-							}
+					// Only names still listed are copied, so replaced or deleted entries never come
+					// back from the old archive.
+					List targets = (List) sources.get(entryName);
+					if ((targets != null) && (! e.isDirectory()) && (! entryName.endsWith("/"))) {
+						if ((targets.size() == 1) && entryName.equals(targets.get(0))) {
+							// An entry kept only under its own name is streamed: the original ZipEntry
+							// is reused, keeping its time and its stored name even when the key was
+							// normalized.
+							zos.putNextEntry(e);
+							Stdio.copyStream(zis, zos);
+						}
+						else {
+							// Content needed under a new name or under several names is read once
+							// and written for each of them.
+							byte[] data = readEntry(zis);
+							for (int i = 0; i < targets.size(); i ++) {
+								String target = (String) targets.get(i);
+								String name = null;
+								if (target.equals(entryName)) {
+									name = e.getName();
+								}
+								else if (written.add(target)) {
+									name = target;
+								}
+								else {
+									continue;
+								}
+								// Fresh entries take over only the time; sizes recorded for the old
+								// compressed data need not match what is written now.
+								ZipEntry copy = new ZipEntry(name);
+								if (e.getTime() != -1) {
+									copy.setTime(e.getTime());
+								}
+								zos.putNextEntry(copy);
+								zos.write(data);
+							}//for
 						}
 					}//if
 					e = zis.getNextEntry();
@@ -462,4 +614,20 @@
 			}
 		}
 	}//close
+	
+	/**
+	 * Reads the rest of the current entry into memory.
+	 */
+	private static byte[] readEntry(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int i = 0;
+		do {
+			i = in.read(buf);
+			if (i > 0) {
+				bos.write(buf, 0, i);
+			}
+		} while (i >= 0);
+		return bos.toByteArray();
+	}//readEntry
 }//ZipFileWriter
